The file layer only works one file at a time, and every call looks up the current camera again. A caller that deletes or saves a selection has to loop itself. If the camera changes mid-loop, the selection can end up split across two cameras. Cancelling only stops the file in transfer, so the caller's loop starts the next one. I want batch delete and batch download on the current camera that use one camera for the whole batch. Each should report which files were not handled. Cancelling should end the rest of a running download batch.

Today every public method in FileOperation except getInstance calls playback(), which resolves the playback client from whatever camera ICatchCameraManager holds at that moment. For single calls this is right, and the header comment says so. For a selection of files it is awkward. A screen that deletes ten files calls deleteFile ten times, and each call looks the session up again. If the current camera changes partway through, the later deletions go to a different camera, or silently return false once the session is gone. The caller gets ten booleans and has to collect the failures itself.

Downloading a selection has a sharper problem. cancelDownload calls cancelFileDownload on the client, which by its name stops the transfer in progress. A caller looping over downloadFile(file, localPath) has no way to learn that the user cancelled. The best it can do is see a false for the current file and guess. Its loop then starts the next file, so a cancel from the preview screen stops one file of a batch rather than the batch.

I want two batch operations that belong to this class's own job. deleteFiles takes a Collection of ICatchFile. downloadFiles takes a Map from ICatchFile to local path. Each resolves the client once before the loop and uses that one client for every file. Each returns the files that were not handled, in iteration order. Without a session, p is null, every file fails the check and is returned. That is consistent with the existing rule that boolean calls return false without a session: here, "nothing done" means "everything listed as failed".

For cancellation I add a volatile boolean field, batchCancelled. downloadFiles clears it when it starts, and cancelDownload sets it before asking the client to cancel. Inside the loop, a file is tried only if p is non-null and the flag is still clear. So after a cancel, the file in transfer stops through cancelFileDownload, and every file not yet begun is skipped and reported. The field is volatile because cancelDownload is called from another thread than the one running the batch. The download manager already runs the copy on its own thread. The return value of cancelDownload is unchanged: it is still p != null && p.cancelFileDownload(). Setting the flag while no batch is running does no harm, because the next downloadFiles clears it first. There is one race. A cancel issued just before a batch starts is wiped by that reset. I accept this, because such a cancel was aimed at an earlier transfer.

I considered a stopOnFailure parameter instead of the flag, so that the false from a cancelled file would end the batch. That would also end the batch on an ordinary single-file error, which is not what a user pressing cancel expects to share behaviour with. The existing single-file callers already call cancelDownload, so having that same call end a batch lets the preview screen keep its one line. I also considered making each batch method call the single-file method in a loop. That would re-resolve the client per file, which defeats the point.

The map's iteration order decides the download order and the order of the returned list. A LinkedHashMap keeps the caller's order; a HashMap does not. I say this in the Javadoc rather than forcing a type. Local paths come from the caller because this class knows nothing about file naming. The map is keyed by ICatchFile, which probably compares by identity, so the same listing object must be used as the key. That is how the callers already hold these objects.

Nothing existing changes for callers. getFileList, downloadFile in both forms, getThumbnail, getQuickview and deleteFile keep their bodies. cancelDownload keeps its result. The header comment needs mending, since it now says that each method looks the client up again. Batch methods look it up once, and the comment should say so and say what they return without a session. The new code needs imports for java.util.Collection and java.util.Map.

Take an example. Three files a, b, c go to downloadFiles with a valid session, and the user cancels while b is transferring. a downloads and is not listed. b's transfer is cancelled, and the client probably returns false, so b is listed. On c, batchCancelled is true, so c is never tried and is listed. The result is [b, c]. Under the present code, a caller's own loop would have gone on to download c. In a second example, deleteFiles gets [a, b] while no session is open. playback() returns null, both fail the p == null check and the result is [a, b], with no exception.

A test with a stubbed client should pin several things down. The client must be resolved once per batch. Failures must come back in iteration order. A null session must return every file. A cancel between files must skip the rest, while files done before it stay unlisted. And a cancel issued before a batch must not stop the next batch.

@@ -1,8 +1,10 @@
 /*
  * Lists, fetches, downloads and deletes files through the playback client of the current camera's
- * control session. Each method looks the client up again, so it works on whichever camera
- * ICatchCameraManager holds at the call. When the session is invalid, list calls return an empty
- * list, buffer calls return null and boolean calls return false.
+ * control session. Each single-file method looks the client up again, so it works on whichever
+ * camera ICatchCameraManager holds at the call. Batch methods look it up once and use that client
+ * for the whole batch, so a batch never spreads over two cameras; they return the files that were
+ * not handled. When the session is invalid, list calls return an empty list, buffer calls return
+ * null, boolean calls return false and batch calls return every file given.
  */
 package com.eltemex.aCamdots.camera.sunplus.SDKAPI;
 
@@ -13,7 +15,9 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files on the current camera's card. Without an open session, lookups give nothing and actions
@@ -21,6 +25,9 @@
  */
 public class FileOperation {
     private static final FileOperation INSTANCE = new FileOperation();
+
+    /** Set by cancelDownload, cleared when downloadFiles starts; read from the batch thread. */
+    private volatile boolean batchCancelled;
 
     public static FileOperation getInstance() {
         return INSTANCE;
@@ -53,9 +60,11 @@
     }
 
     /**
+     * Also ends a running downloadFiles batch: files it has not begun are skipped.
      * False both when no session exists and when the client reports failure.
      */
     public boolean cancelDownload() {
+        batchCancelled = true;
         ICatchCameraPlayback p = playback();
         return p != null && p.cancelFileDownload();
     }
@@ -85,4 +94,37 @@
         ICatchCameraPlayback p = playback();
         return p != null && p.deleteFile(file);
     }
+
+    /**
+     * Deletes every given file through one playback client, in the collection's order. Returns the
+     * files that were not deleted, in that order; without a session that is all of them.
+     */
+    public List<ICatchFile> deleteFiles(Collection<ICatchFile> files) {
+        List<ICatchFile> failed = new ArrayList<>();
+        ICatchCameraPlayback p = playback();
+        for (ICatchFile f : files) {
+            if (p == null || !p.deleteFile(f)) {
+                failed.add(f);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Saves each file to its local path through one playback client, in the map's iteration order
+     * (pass a LinkedHashMap to keep a chosen order). Returns the files that were not saved, in that
+     * order. After cancelDownload the remaining files are not tried and are returned as well;
+     * without a session every file is returned.
+     */
+    public List<ICatchFile> downloadFiles(Map<ICatchFile, String> targets) {
+        List<ICatchFile> failed = new ArrayList<>();
+        batchCancelled = false;
+        ICatchCameraPlayback p = playback();
+        for (Map.Entry<ICatchFile, String> e : targets.entrySet()) {
+            if (p == null || batchCancelled || !p.downloadFile(e.getKey(), e.getValue())) {
+                failed.add(e.getKey());
+            }
+        }
+        return failed;
+    }
 }
